The ad tests only check each flow after the clock has run all the way past the play time, and only along the single happy path. Nothing pins down that a rewarded ad or a splash waits for its full play time before reporting, that a second rewarded ad in a row still reports, that a preloaded ad still plays, or that a banner closed without a click reports no click. A host that fired callbacks early or twice, or got stuck after one ad, would still pass. These flows need covering as the game really drives them.

The existing tests each run one flow end to end. For the rewarded ad, the test calls `showAd(7, listener)`, lets the host answer with `runHost()`, jumps the clock by the whole `VHostAdActivity.PLAY_MS`, and then checks that the listener heard exactly "success 7" and that the host showed style 7 once. The splash test does the same with `VHostSplashActivity.PLAY_MS` and checks "show", "closed", "jump". The banner test shows, clicks and closes. The preload test only checks that the host marked style 7 as preloaded.

What none of them can tell apart is a host or client that reports too early. If success were delivered the moment the ad opened, or the splash closed right after showing, the listener would still hold the same list by the time the test looks at it, because the test only looks after the whole play time. The timing contract, where success comes at the end of play and not before, is therefore untested, even though it is the reason `advance` exists at all.

The cheapest exact probe is to stop one millisecond short. For the rewarded ad, after `advance(VHostAdActivity.PLAY_MS - 1)` the listener must have heard nothing, and after one more `advance(1)` it must have heard "success 7". Today that sequence is never exercised. With the new case, a correct host gives an empty list at PLAY_MS − 1 and `["success 7"]` at PLAY_MS, while a host that fires on open would give `["success 7"]` already at PLAY_MS − 1 and fail. Since `advance(VHostAdActivity.PLAY_MS)` already compiles, `PLAY_MS - 1` has the same type and compiles too, and `advance(1)` works whether the parameter is an int or a long. For the empty check I compare against `Collections.emptyList()`, because list equality ignores the element type. That needs a `java.util.Collections` import next to the existing `Arrays` one. At the end I also check that `shownAdTypes()` is still `[7]`, so splitting the advance does not make the host show the ad again.

The splash gets the same treatment. At `VHostSplashActivity.PLAY_MS - 1` the listener should have heard only "show": the splash is up but not closed, and the game has not been told to jump. After `advance(1)` it should hear the full "show", "closed", "jump" in that order, the same list the existing test asserts. That ordering check is important because an early "jump" would send the game away from the splash while the host is still playing it.

A second gap is that every rewarded-ad test plays exactly one ad. A game shows many in a session, and a client that keeps the first request's state, or a host activity that never releases, could make the second `showAd` silent. The new case plays style 7 twice with the same listener, advancing a full `PLAY_MS` after each, and expects `["success 7", "success 7"]` from the listener and `[7, 7]` from `VHostState.shownAdTypes()`. That last check also catches a second show that reports success without reaching the host.

The preload test stops once the host provider is marked. It never checks that a preloaded style still plays through `showAd`. A path that consumes the preload in a way that skips the normal callbacks would go unnoticed. The new case preloads 7, runs the host, then shows 7 and advances `PLAY_MS`, expecting the same `["success 7"]` and `[7]` as the plain reward test. So preloading changes nothing a game can observe apart from speed.

For the banner, the existing test always clicks before closing, so the presence of "clicked" in the heard list is the only shape it ever checks. The new case shows a banner at location 1, asserts the listener got a result (again using `listener.toString()` as the failure message, as the existing test does), closes it straight away through `listener.banner.close()`, runs the host, and expects `["show", "closed"]` with the banner gone from `VHostState`. That pins down that "clicked" comes only from a real click through `VHostBannerReceiver`, and that closing works without a click having run first.

I considered parameterising the existing tests over a "stop short" flag instead of adding separate cases. The file's style is one plainly named test per flow, with comments explaining each step, and mixing the early check into the existing tests would blur what each one asserts. Separate methods keep a failure message pointing at exactly one behaviour. I also considered testing other ad styles or banner locations, but the only style and location the existing tests prove the host stand-in handles are 7 and 1. Guessing at others would make the tests depend on host details I would still have to check, so I stay with those values.

The edge cases sit at the boundaries. The one-millisecond split tests the inclusive comparison at the end of play. If the host finished at or after `PLAY_MS` inclusive, PLAY_MS − 1 must still be silent and PLAY_MS must fire, which is what both new timing tests assert. Each test still begins with `AdTestEnv.setUpInitialized(12500, true)`, as the header comment says, so any state from an earlier test is presumably reset there. The two-ads test depends on that, since it expects exactly two entries in `shownAdTypes()`.

The class comment says `advance` moves the clock past play times. Once the new cases stop it one millisecond short, that sentence is no longer the whole story, so I reword it to say that stopping one millisecond short of a play time checks that nothing finishes early. The rest of the comment stays as it is.

Nothing existing is dropped or loosened. All current assertions remain word for word, and the new cases use only `VGameAd.getAdService()` calls, `Events` fields, `VHostState` queries and `AdTestEnv` helpers that the file already uses in the same way, plus `Collections` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Calls VGameAd as the game would and checks the full sequence of callbacks from the V host side.
  * Each test first calls AdTestEnv.setUpInitialized with version 12500 and the flag true. runHost
- * lets the host answer, and advance moves the clock past play times. VHostState shows what the
+ * lets the host answer, and advance moves the clock past play times; stopping one millisecond
+ * short of a play time checks that nothing finishes early. VHostState shows what the
  * host did, and VHostBannerReceiver drives clicks.
  */
 package com.ss.union.game.sdk.v.ad;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,55 @@
     }
 
     @Test
+    public void rewardAdDoesNotSucceedBeforePlayTimeEnds() throws Exception {
+        AdTestEnv.setUpInitialized(12500, true);
+        Events listener = new Events();
+        VGameAd.getAdService().showAd(7, listener);
+        runHost();
+        // One millisecond short of PLAY_MS the ad is still playing, so the listener hears nothing.
+        advance(VHostAdActivity.PLAY_MS - 1);
+        assertEquals(Collections.emptyList(), listener.heard);
+        // The last millisecond finishes it, and the host still shows style 7 only once.
+        advance(1);
+        assertEquals(Arrays.asList("success 7"), listener.heard);
+        assertEquals(Arrays.asList(7), VHostState.shownAdTypes());
+    }
+
+    @Test
+    public void twoRewardAdsInARowEachEndInOnSuccess() throws Exception {
+        AdTestEnv.setUpInitialized(12500, true);
+        Events listener = new Events();
+        VGameAd.getAdService().showAd(7, listener);
+        runHost();
+        advance(VHostAdActivity.PLAY_MS);
+        // A second ad after the first has finished reaches the host and reports on its own.
+        VGameAd.getAdService().showAd(7, listener);
+        runHost();
+        advance(VHostAdActivity.PLAY_MS);
+        assertEquals(Arrays.asList("success 7", "success 7"), listener.heard);
+        assertEquals(Arrays.asList(7, 7), VHostState.shownAdTypes());
+    }
+
+    @Test
     public void preloadReachesHostProvider() throws Exception {
         AdTestEnv.setUpInitialized(12500, true);
         VGameAd.getAdService().preLoadAd(7);
         runHost();
         assertTrue(VHostState.isPreloaded(7));
+    }
+
+    @Test
+    public void preloadedRewardAdStillEndsInOnSuccess() throws Exception {
+        AdTestEnv.setUpInitialized(12500, true);
+        VGameAd.getAdService().preLoadAd(7);
+        runHost();
+        Events listener = new Events();
+        VGameAd.getAdService().showAd(7, listener);
+        runHost();
+        // A preloaded style plays and reports exactly like one that was not preloaded.
+        advance(VHostAdActivity.PLAY_MS);
+        assertEquals(Arrays.asList("success 7"), listener.heard);
+        assertEquals(Arrays.asList(7), VHostState.shownAdTypes());
     }
 
     @Test
@@ -77,6 +123,20 @@
     }
 
     @Test
+    public void bannerClosedWithoutClickHearsNoClick() throws Exception {
+        AdTestEnv.setUpInitialized(12500, true);
+        Events listener = new Events();
+        VGameAd.getAdService().showBanner(1, listener);
+        runHost();
+        assertNotNull(listener.toString(), listener.banner);
+        // Closing straight away through the result object needs no click first, and none is heard.
+        listener.banner.close();
+        runHost();
+        assertEquals(Arrays.asList("show", "closed"), listener.heard);
+        assertFalse(VHostState.isBannerShown(listener.banner.requestId));
+    }
+
+    @Test
     public void splashRunsFromShowToJumpGamePage() throws Exception {
         AdTestEnv.setUpInitialized(12500, true);
         Events listener = new Events();
@@ -89,6 +149,19 @@
     }
 
     @Test
+    public void splashDoesNotJumpBeforePlayTimeEnds() throws Exception {
+        AdTestEnv.setUpInitialized(12500, true);
+        Events listener = new Events();
+        VGameAd.getAdService().showSplashAd(listener);
+        runHost();
+        // One millisecond short of PLAY_MS the splash is shown but neither closed nor jumped.
+        advance(VHostSplashActivity.PLAY_MS - 1);
+        assertEquals(Arrays.asList("show"), listener.heard);
+        advance(1);
+        assertEquals(Arrays.asList("show", "closed", "jump"), listener.heard);
+    }
+
+    @Test
     public void adInitRunsThroughVadInit() throws Exception {
         AdTestEnv.setUpInitialized(12500, true);
         // Setup alone runs ad init. The version AdManager reports is the one passed to
